The group_relation store can only add rows, wipe the whole table, or read one group. There is no way to change the members of a single group without clearing every other group and saving them all again. A partial save also commits whatever inserts happened to succeed. Callers need two things. First, a way to remove the relations of one group while leaving the rest in place. Second, a way to swap one group's members for a new list as a single all-or-nothing step, so a failure leaves the group exactly as it was.

The store does three things today. saveGroupRelations inserts one row per non-null student inside a transaction, and returns true when at least one insert succeeds. clearGroupRelations deletes every row of group_relation. queryGroupStudents reads the rows for one group_id. Reading is scoped to a group, but writing is not. Deletion only works on the whole table, and saving only appends.

That leaves a gap for the usual case of one group's membership changing. A caller that wants group 3 to hold a different set of students has two options. It can call clearGroupRelations, which also throws away every other group, and then save all groups again. Or it can call saveGroupRelations with the new list, which only appends, so the old members of group 3 stay and the new ones end up next to them. Neither is what the caller means.

There is a second, quieter problem in saveGroupRelations. Its loop keeps going when database.insert returns -1. The transaction is still marked successful at the end, and flag is true if even one row went in. For an append that is a reasonable, documented choice, and I leave it alone. For a membership change it is the wrong rule. If half of a group's new members are written and the other half are not, the group is left in a state nobody asked for, and the call still reports success.

So I want two new public operations. The first deletes the rows of one group only and reports how many went. The second replaces one group's members in one transaction. It deletes the rows whose group_id matches, inserts the new list, and commits only if every insert succeeds. If any insert returns -1, or anything throws, it does not call setTransactionSuccessful, and the endTransaction in the finally block rolls back both the delete and the inserts.

The row-building code is currently written inline in saveGroupRelations. That code is the ContentValues with group_id, obj_id, obj_name and first_name, then the insert, then the success or failure log. The replace loop needs exactly the same thing, so I move it into a private helper. The helper takes the open database, a group id and a student, and returns whether the insert succeeded.

The helper takes the group id as its own argument and does not read student.classId. The reason is the replace operation: every row it writes should carry the group id the caller is replacing, whatever classId the Student objects happen to hold. I do not want to overwrite classId on the caller's objects to get that. saveGroupRelations passes student.classId, so its rows come out exactly as before. classId is probably a plain int, since queryGroupStudents assigns it from cursor.getInt, so passing it as an int argument behaves the same as the current nv.put.

I keep the helper to one student rather than the whole loop on purpose. saveGroupRelations still owns its loop, its null check with the failure log, its flag that turns true on the first success, and its habit of carrying on past a -1. Its results, logs and commit rule therefore do not move. That includes the edge where an exception after a successful insert rolls everything back while flag is already true. The replace loop differs in one way: on the first false from the helper it sets a local marker and breaks, because there is no point writing more rows into a transaction that will be rolled back.

The new per-group delete follows the shape of clearGroupRelations. It opens the writable database, begins a transaction, calls database.delete with "group_id=?" and the id as a string argument, and commits. The string argument matches how queryGroupStudents already passes the id. It returns an int instead of void, because a caller removing one group may well want to know whether there was anything to remove. The value is the number of rows deleted, 0 for a group with no rows, or -1 when an exception was caught and the delete rolled back. I log the count instead of taking a success or failure branch on rsn > 0. An empty group is a normal outcome here, and the clear method's "失败" message for zero rows is misleading in that case.

The replace operation's edge cases need to be decided in advance. Null entries in the list are skipped with the same failure log that saveGroupRelations uses, not treated as a failed insert. That matches the existing rule that a gap should not stop the batch, and a null has no member to record anyway. An empty list is valid: the group's rows are deleted, nothing is inserted, the marker stays true, the transaction commits, and the result is true, so the group is emptied. A null list throws at list.size() after the delete has run inside the transaction. The catch logs it, the finally ends the transaction without success, the delete is undone, and the result is false. If opening the database fails, database stays null, the finally skips endTransaction as it does elsewhere, and the result is false.

Here is a worked example. Say the table holds group 3 with students 10 and 11, and group 5 with student 20. Today the only way to make group 3 hold 11 and 12 is to clear the whole table and save 11, 12 and 20 again. Calling saveGroupRelations with just 11 and 12 leaves group 3 with 10, 11, 11 and 12. With the new code, replacing group 3 with students 11 and 12 leaves rows 11 and 12 under group_id 3, leaves student 20 under group 5 untouched, and returns true.

Now suppose the insert for student 12 returns -1. saveGroupRelations would still commit the row for 11 and return true. The replace operation breaks out of its loop, skips setTransactionSuccessful, and rolls back. Group 3 still holds 10 and 11, and the result is false. Deleting group 5 from the original table returns 1, deleting group 7 returns 0, and both leave group 3 as it was.

A few comments need updating. The file header says what the store does, so it should mention that rows can be removed for one group and that a group's members can be replaced atomically. The statement that writes run inside one transaction per call is still true for the new methods. The saveGroupRelations comment should say that the group id of each row comes from the student's classId, since the replace operation now behaves differently on that point. The clearGroupRelations comment gets a pointer to the per-group delete for callers who only need to empty one group. Nothing in queryGroupStudents changes, and the table layout, column names and stored values stay as they are.

Tests should cover the following. Replacing a group with valid students leaves exactly those rows under that group_id, and other groups keep their rows. Replacing with students whose classId differs from the target still stores the target group id. A failing insert leaves the group's previous rows in place and returns false. An empty list empties the group and returns true, and a null list returns false with nothing changed. The per-group delete returns the row count, 0 for an absent group and -1 when it fails. saveGroupRelations keeps its partial-commit behaviour and its return values.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads the group_relation table, which links a group id to member entries, by turning
- * Student objects into rows and back. Each call opens its own database through InfoDatabaseHelper
+ * Student objects into rows and back. Rows can be removed for the whole table or for one group, and
+ * the members of one group can be replaced as a single all-or-nothing step. Each call opens its own
+ * database through InfoDatabaseHelper
  * and closes it before returning, so the methods need no particular call order. Writes run inside
  * one transaction per call. Errors raised in the try blocks are caught and logged, not passed to
  * the caller.
@@ -33,7 +35,7 @@
 	 * Inserts one row per non-null student in a single transaction and returns true when at least
 	 * one insert succeeded. For example, with three students where one insert returns -1, the
 	 * other two are committed and the result is true. An empty list, or a null list that throws
-	 * inside the try, returns false.
+	 * inside the try, returns false. The group id of each row is taken from the student's classId.
 	 */
 	public boolean saveGroupRelations(List<Student> list)
 	{
@@ -52,20 +54,9 @@
 					LogUtils.logInfo(getClass(), "添加组-学生/班级关系：失败");
 					continue;
 				}
-				ContentValues nv = new ContentValues();
-				nv.put("group_id", student.classId);
-				nv.put("obj_id", student.studentId);
-				nv.put("obj_name", student.studentName);
-				nv.put("first_name", student.firstName);
-				long rsn = database.insert("group_relation", null, nv);
-				if(rsn != -1)
+				if(insertRelation(database, student.classId, student))
 				{
 					flag = true;
-					LogUtils.logInfo(getClass(), "添加组-学生/班级关系：成功");
-				}
-				else
-				{
-					LogUtils.logInfo(getClass(), "添加组-学生/班级关系：失败");
 				}
 			}
 			// Reached only if nothing threw; otherwise endTransaction in the finally block rolls
@@ -90,8 +81,30 @@
 	}
 
 	/**
+	 * Inserts one row for student with group_id set to groupId and returns true when the insert
+	 * succeeded. The caller owns the open database and its transaction.
+	 */
+	private boolean insertRelation(SQLiteDatabase database, int groupId, Student student)
+	{
+		ContentValues nv = new ContentValues();
+		nv.put("group_id", groupId);
+		nv.put("obj_id", student.studentId);
+		nv.put("obj_name", student.studentName);
+		nv.put("first_name", student.firstName);
+		long rsn = database.insert("group_relation", null, nv);
+		if(rsn != -1)
+		{
+			LogUtils.logInfo(getClass(), "添加组-学生/班级关系：成功");
+			return true;
+		}
+		LogUtils.logInfo(getClass(), "添加组-学生/班级关系：失败");
+		return false;
+	}
+
+	/**
 	 * Deletes every row in one transaction. An already empty table deletes 0 rows, takes the
-	 * failure log branch, and still commits.
+	 * failure log branch, and still commits. To empty a single group and keep the others, use
+	 * deleteGroupRelations.
 	 */
 	public void clearGroupRelations()
 	{
@@ -123,6 +136,99 @@
 				database.close();
 			}
 		}
+	}
+
+	/**
+	 * Deletes the rows whose group_id matches groupId in one transaction, leaving other groups
+	 * untouched. Returns the number of rows deleted, 0 when the group had none, or -1 when an error
+	 * was caught and the delete rolled back.
+	 */
+	public int deleteGroupRelations(int groupId)
+	{
+		int count = -1;
+		SQLiteDatabase database = null;
+		try
+		{
+			database = helper.getWritableDatabase();
+			database.beginTransaction();
+			int rsn = database.delete("group_relation", "group_id=?", new String[] { "" + groupId });
+			LogUtils.logInfo(getClass(), "删除组-学生/班级关系：组" + groupId + "，删除了" + rsn + "个学生");
+			database.setTransactionSuccessful();
+			count = rsn;
+		}
+		catch(Exception e)
+		{
+			LogUtils.logInfo(getClass(), "数据库异常-删除组-学生/班级关系：" + e.getMessage());
+		}
+		finally
+		{
+			if(database != null)
+			{
+				database.endTransaction();
+				database.close();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Replaces the members of one group in a single transaction: the rows whose group_id matches
+	 * groupId are deleted and one row per non-null student is inserted with group_id set to groupId,
+	 * whatever the student's classId holds. Null entries are skipped. The change is committed and
+	 * true returned only if every insert succeeds; if one returns -1, or an error such as a null list
+	 * is caught, everything rolls back, the group keeps its previous rows and false is returned. An
+	 * empty list leaves the group with no rows and returns true.
+	 */
+	public boolean replaceGroupRelations(int groupId, List<Student> list)
+	{
+		boolean flag = false;
+		SQLiteDatabase database = null;
+		try
+		{
+			database = helper.getWritableDatabase();
+			database.beginTransaction();
+			int rsn = database.delete("group_relation", "group_id=?", new String[] { "" + groupId });
+			LogUtils.logInfo(getClass(), "替换组-学生/班级关系：组" + groupId + "，删除了" + rsn + "个学生");
+			boolean allInserted = true;
+			for(int i = 0; i < list.size(); i++)
+			{
+				Student student = list.get(i);
+				if(student == null)
+				{
+					LogUtils.logInfo(getClass(), "添加组-学生/班级关系：失败");
+					continue;
+				}
+				// One failed insert means the new membership would be incomplete, so stop and let
+				// the finally block roll back the delete as well.
+				if(!insertRelation(database, groupId, student))
+				{
+					allInserted = false;
+					break;
+				}
+			}
+			if(allInserted)
+			{
+				database.setTransactionSuccessful();
+				flag = true;
+			}
+			else
+			{
+				LogUtils.logInfo(getClass(), "替换组-学生/班级关系：失败，组" + groupId + "保持不变");
+			}
+		}
+		catch(Exception e)
+		{
+			LogUtils.logInfo(getClass(), "数据库异常-替换组-学生/班级关系：" + e.getMessage());
+		}
+		finally
+		{
+			if(database != null)
+			{
+				database.endTransaction();
+				database.close();
+			}
+		}
+		return flag;
 	}
 
 	/**
